The JSON response reader ignores the response headers it is handed. It always decodes the body as UTF-8 and assumes the bytes are plain text. If a server names another charset in Content-Type, non-ASCII text such as accented names comes back corrupted. If a body arrives still compressed and carries a Content-Encoding header, parsing fails outright.

The response side should honour what the server declares. It should decode the body in the declared charset, falling back to UTF-8. It should undo gzip or deflate content encoding before parsing, and report any encoding it cannot handle clearly as a parse failure.

Today `JsonResponseProcessor.parseResponse` receives both the body stream and the response headers, but only uses the stream. It wraps the stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and gives that reader straight to Gson. The headers map is never read. The body is therefore interpreted the same way no matter what the server says about it. That is the gap: the processor has the information it needs and throws it away.

Two headers matter for reading a body correctly. Content-Type may carry a charset parameter. Content-Encoding says whether the bytes are compressed.

Take the charset first. Consider a response with Content-Type "application/json; charset=ISO-8859-1" whose body is the Latin-1 bytes for {"n":"é"}. The é is the single byte 0xE9, followed by the closing quote 0x22. Read as UTF-8, 0xE9 is the lead byte of a three-byte sequence, and 0x22 is not a continuation byte. The reader replaces the malformed byte with U+FFFD, so the parsed field becomes the replacement character instead of é. Nothing fails, and the text is silently wrong. With the charset honoured, `Charset.forName("ISO-8859-1")` decodes 0xE9 as é and the field is correct.

Compression is the louder failure. Connections that decompress transparently typically strip the Content-Encoding header when they do so. So if the header still reaches this method, the bytes are almost certainly still compressed. A gzip body starts with 0x1F 0x8B. Handed to Gson as text, it almost certainly ends in a `JsonParseException` and a PARSE_ERROR, even though the payload itself is fine. Decoding "gzip" or "x-gzip" with `GZIPInputStream`, and "deflate" with `InflaterInputStream`, lets the same body parse normally. "identity" or a missing header leaves the stream untouched, which is exactly today's path.

I keep all of this inside the response processor rather than pushing it out to the task that owns the connection. The processor already receives the headers, and it already owns the choice of charset. Two small static helpers sit next to `parseResponse`: one reads the declared charset and one wraps the stream in the right decoder.

Header lookup needs care. `HttpURLConnection` header maps key the status line under null. Header names can arrive in any case, and each name maps to a list of values. I walk the entries, skip null keys, compare names with `equalsIgnoreCase`, and return the first non-blank trimmed value. If the map itself is null I return null. That follows the rule that an absent header means today's behaviour.

Charset parsing splits the Content-Type value on semicolons. It looks for a parameter that starts with "charset=" when lowercased with `Locale.US`, and strips optional surrounding quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. Failing the whole call over an unknown charset name seemed worse than trying UTF-8, which JSON is supposed to use anyway. A value like "application/json; charset=utf-8" resolves to UTF-8, so every current well-behaved response decodes exactly as it does now.

For encodings I cannot decode, such as "br" or a stacked value like "deflate, gzip", I fail explicitly with PARSE_ERROR. The cause is an `IOException` whose message names the offending encoding, built with the `(type, cause)` constructor the file already uses. Passing such bytes through would only produce a confusing Gson error later. I build and throw that exception outside any try block that catches `IOException`. That way the result does not depend on whether `WebServiceFailedException` is itself an `IOException` subtype, which I have not checked.

Constructing a `GZIPInputStream` reads the gzip header immediately, so it can throw. A `ZipException` means the body claims gzip but does not begin with a gzip header. That is a malformed response, so I report it as PARSE_ERROR. Any other `IOException` at that point, such as the connection dropping while the header is read, is reported as NETWORK_ERROR. That matches how the request side reports write failures.

Once parsing has started, corrupt compressed data shows up as an `IOException` from the reader. Gson wraps it in `JsonSyntaxException`, so it lands in the existing `JsonParseException` catch as PARSE_ERROR. The comment there gets a word to say so.

Resource handling changes slightly. The old comment says that `WebServiceTask` closing the stream also releases the reader. That is still true for the plain path, but an inflater holds native memory that is only freed when the inflating stream is closed or finalized. So when I have wrapped the stream, I close the wrapper in a finally block, ignoring any close failure, since the outcome is already decided by then. This also closes the underlying stream before the task closes it again. Repeated closes on connection streams are probably harmless, but that is worth checking in `WebServiceTask`. When no wrapper was made, `body` is the original stream and I leave closing to the task as before. I rewrite the comment to say which stream is closed where.

Callers need no change. Every use passes `ResponseFormat.JSON`, a response class and some context; one passes a null context, which this path still never reads. `getAcceptType` still returns "application/json". I am not adding an Accept-Encoding header, because that would change what is sent to the server; decoding only happens when the server already declares an encoding. The request processor is untouched and still sends UTF-8. The file header claims that both directions use UTF-8, so I rewrite that sentence to describe the response side accurately. I also give the response processor a class comment that states the rules.

One edge case I accept is raw deflate without the zlib wrapper, which some servers send under "deflate". `InflaterInputStream` expects the zlib format that HTTP specifies, so such a body fails as PARSE_ERROR. That is no worse than today.

Tests should cover several cases. A Latin-1 body with a matching charset parameter should decode é correctly. An upper-case header name such as "CONTENT-TYPE" with a quoted charset should be honoured. An unknown charset name should fall back to UTF-8. A gzip-compressed body with "Content-Encoding: gzip" should parse to the same object as the uncompressed body, and likewise for zlib "deflate". "Content-Encoding: br" should give PARSE_ERROR. A body labelled gzip that is actually plain JSON should give PARSE_ERROR via `ZipException`. A null header map, or one whose only key is null, should still parse plain UTF-8 JSON as it does today.

@@ -2,8 +2,10 @@
  * Picks the processor pair a web service uses. Get maps to GetRequestProcessor and every other
  * format to a JSON POST, while responses are always read as JSON into the requested class. The
  * JSON request processor builds its body when setParameters is called and reports that body's
- * length, which WebServiceTask uses for fixed-length streaming. Both directions use UTF-8 and a
- * fresh Gson from GsonUtil on each use.
+ * length, which WebServiceTask uses for fixed-length streaming. Requests are sent as UTF-8;
+ * responses are read in the charset their Content-Type names (UTF-8 when none is usable), after
+ * undoing a gzip or deflate Content-Encoding. Both directions use a fresh Gson from GsonUtil on
+ * each use.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -20,9 +22,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Hands out the request and response processors for each format. JSON goes through GsonUtil's
@@ -100,7 +107,15 @@
         }
     }
 
+    /**
+     * Reads the body as JSON, honouring the response's Content-Encoding (gzip, x-gzip, deflate or
+     * identity) and the charset parameter of its Content-Type. Any other encoding is a parse error.
+     */
     private static class JsonResponseProcessor<T> implements IWebResponseProcessor<T> {
+        private static final String CONTENT_TYPE_HEADER = "Content-Type";
+        private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+        private static final String CHARSET_PARAMETER = "charset=";
+
         private final Class<T> responseClass;
 
         JsonResponseProcessor(Class<T> responseClass) {
@@ -114,14 +129,106 @@
 
         @Override
         public T parseResponse(InputStream stream, Map<String, List<String>> headers) throws WebServiceFailedException {
-            try {
-                // WebServiceTask closes the stream after this returns, which also releases the
-                // reader.
-                return GsonUtil.createGson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), responseClass);
+            InputStream body = decodeContent(stream, findHeader(headers, CONTENT_ENCODING_HEADER));
+            Charset charset = charsetOf(findHeader(headers, CONTENT_TYPE_HEADER));
+            try {
+                // WebServiceTask closes the original stream after this returns. A decoding wrapper
+                // is closed here as well, so its inflater is released right away.
+                return GsonUtil.createGson().fromJson(new InputStreamReader(body, charset), responseClass);
             } catch (JsonParseException e) {
                 // Gson reports read failures as JsonIOException, a JsonParseException subclass, so
-                // a stream that breaks mid-body is also reported here as PARSE_ERROR.
+                // a stream that breaks mid-body, including corrupt compressed data, is also
+                // reported here as PARSE_ERROR.
                 throw new WebServiceFailedException(WebServiceExceptionType.PARSE_ERROR, e);
+            } finally {
+                if (body != stream) {
+                    closeQuietly(body);
+                }
+            }
+        }
+
+        /**
+         * Returns the first non-blank value of the named header, matching the name without regard
+         * to case, or null if the response has none.
+         */
+        private static String findHeader(Map<String, List<String>> headers, String name) {
+            if (headers == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // HttpURLConnection keys the status line under null.
+                if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(name) || entry.getValue() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    if (value != null && !value.trim().isEmpty()) {
+                        return value.trim();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the charset parameter of a Content-Type value. UTF-8 is used when the parameter is
+         * missing or names a charset this platform does not know.
+         */
+        private static Charset charsetOf(String contentType) {
+            if (contentType == null) {
+                return StandardCharsets.UTF_8;
+            }
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                    String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported charset names.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+
+        /**
+         * Wraps the stream in a decoder for a compressed body. Connections that decompress on
+         * their own drop the Content-Encoding header, so a header that is still present means the
+         * bytes are still compressed.
+         */
+        private static InputStream decodeContent(InputStream stream, String contentEncoding) throws WebServiceFailedException {
+            if (contentEncoding == null) {
+                return stream;
+            }
+            String encoding = contentEncoding.toLowerCase(Locale.US);
+            if (encoding.equals("identity")) {
+                return stream;
+            }
+            boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+            if (!gzip && !encoding.equals("deflate")) {
+                throw new WebServiceFailedException(WebServiceExceptionType.PARSE_ERROR,
+                        new IOException("Unsupported Content-Encoding: " + contentEncoding));
+            }
+            try {
+                return gzip ? new GZIPInputStream(stream) : new InflaterInputStream(stream);
+            } catch (ZipException e) {
+                // The body claims gzip but does not start with a gzip header.
+                throw new WebServiceFailedException(WebServiceExceptionType.PARSE_ERROR, e);
+            } catch (IOException e) {
+                // Reading the gzip header failed, which WebServiceTask treats as a network error.
+                throw new WebServiceFailedException(WebServiceExceptionType.NETWORK_ERROR, e);
+            }
+        }
+
+        private static void closeQuietly(InputStream decoded) {
+            try {
+                decoded.close();
+            } catch (IOException ignored) {
+                // The response is already parsed or failed; a close failure changes neither.
             }
         }
     }
